The folder popup lists every folder but never shows which one the user is currently viewing. The grid looks the same whether the user is in the first folder or the tenth. When a tapped folder is opened, the popup forgets the choice, so reopening it gives no hint either. There is already a selection field, but nothing reads or draws it.

The popup should mark the current folder in the grid and scroll it into view. A tap should move the mark to the tapped folder. Callers need a way to set the current folder, by position or by path, and to read it back.

Today the constructor inflates the layout, finds the grid by R.id.lvItem and, only when the folder list is non-null and non-empty, attaches a new FolderAdapter and a FolderItemClickListener built with this popup. The adapter's getView binds three things per row: the title, the count (blank when it is -1) and the thumbnail through Glide, or the hl_ovelay drawable when there is no path. Nothing in that binding depends on which folder is current. Every row is drawn the same way.

The class does declare a public int selection, initialised to 0, but nothing in the file reads or writes it after that. The grid reference itself is only a local inside the constructor, and the adapter instance is created inline and not kept. So even if someone outside updated selection, the popup has no handle to redraw the grid or scroll it. That is the gap: the state slot exists, but it has no effect and there is no supported way to change it.

What I want is this. Selection becomes the position of the folder whose pictures are showing. The adapter draws that row differently. The grid scrolls so the row is visible. A tap moves the selection before the existing click handling runs. To get there, the popup keeps the grid and the adapter in fields. The adapter field stays null when the list was null or empty, which mirrors the constructor's existing guard.

For the marking itself I do not want to depend on drawables or ids that may not exist in the row layout. The row has an image and two text views, and that is all I can rely on. So the selected row gets a bold title through setTypeface, and the other rows get a reduced image alpha held in a constant. I also call setActivated on the row view, so any state-list background the layout might carry reacts too. Every branch resets these properties on each bind, because rows are recycled through the ViewHolder tag. If I only set bold or dim on some rows, a recycled view would keep the previous row's look. That is the same reasoning the existing comments give for clearing a null title and replacing a leftover image.

I also switch the grid to CHOICE_MODE_SINGLE and call setItemChecked on the selected position. This costs nothing, and it keeps the grid's own checked state consistent with ours for anyone who asks the grid. The visible marking does not depend on it, though. The adapter compares the row index against selection directly.

Setting the selection goes through one method that takes a position. It clamps the position into the list bounds: negative becomes 0, and anything at or past the size becomes size minus one. When the list is null or empty, it resets selection to 0 and returns, because there is no adapter to redraw. When the adapter exists, it marks the item checked, calls notifyDataSetChanged so the visible rows rebind with the new look, and calls setSelection on the grid so the row scrolls into view. I would rather clamp than throw. Callers compute positions from their own lists, and a stale index after a reload should land on a real folder rather than crash the popup.

Callers often know the folder by its path, not its index. So a second method searches the list for a matching path and selects it. It returns whether it found one, and it leaves the selection alone otherwise. Paths can be null; the adapter already handles that case. So the comparison treats two null paths as equal instead of calling equals on null. A third method returns the selected Folder, or null when the list is null or the index falls outside it, so callers do not have to repeat the bounds check.

For taps, I could push the selection update into FolderItemClickListener, but that class lives elsewhere and this change stays in this file. Instead I build the FolderItemClickListener exactly as now and hold it as an AdapterView.OnItemClickListener; it must already be one, since setOnItemClickListener accepts it today. I then install a small wrapper that first updates the selection and then forwards the same four arguments to it. The existing listener still reads popup.folders and popup.callback as before, with the same position. So what the tapped folder does afterwards is unchanged, and the only addition is that the mark moves. Updating first means that if the forwarded handler reads the selected folder, it already sees the tapped one.

At the end of the guarded block, the constructor selects the current selection value, which is 0 at that point. So a fresh popup with three folders shows the first folder bold and fully opaque, with the other two dimmed. Today the same list shows three identical rows. If a caller then selects position 5 on that three-folder list, the clamp brings it to 2. The third row turns bold, and the first returns to normal weight and reduced alpha after the rebind. Selecting by a path that is not in the list returns false and keeps row 2 marked.

Edge cases. With an empty or null list, the adapter is never built, so the setter returns early. The "current folder" query then returns null, and the grid stays empty exactly as now. Because the folder list is kept by reference, it can shrink after construction, and the selection could then point past the end. The adapter only compares indices, so that cannot throw. The query method bounds-checks, so it returns null rather than throwing, and the next call to the setter clamps again.

The public fields that other code reads stay as they are: contentView2, scroller, animationType, folders and callback, and the constructor signature does not change. So the popup construction elsewhere and the measuring of contentView2 and scroller for placement keep working. The selection field stays a public int with the same initial value. Only its meaning is now documented and enforced. getItem still returns null; I leave it, since its comment tells callers to read folders by position, and changing it is not part of this feature.

The new imports are Typeface for the bold title, and AbsListView and AdapterView for the choice mode and the listener types. I also update the header comment and add a comment on the selection field, because they describe the popup's behaviour and should now mention that the current folder is marked and that taps move the mark.

A test should pin down several things. The clamping: -1 becomes 0, and size or larger becomes size minus one. The empty-list case leaves selection at 0 and does not throw. Path lookup finds a folder with a null path when asked for null, and returns false for an absent path without moving the selection. The selected-folder query returns null once selection is out of range. At the view level, after selecting a position, the bound row for that index has a bold title and full image alpha, and a recycled view bound to another index comes back to normal weight and reduced alpha. A tap on row 1 should leave selection at 1 and still reach the existing click handler with position 1.

@@ -3,15 +3,19 @@
  * on ScreenPopup. The constructor inflates the layout, binds FolderAdapter over the folder list
  * and routes taps to FolderItemClickListener. That listener reads folders and callback back from
  * this object. The adapter and click handling are attached only when the list is non-null and
- * non-empty, so an empty popup shows a grid with no items.
+ * non-empty, so an empty popup shows a grid with no items. The current folder (selection) is
+ * marked in the grid and scrolled into view; a tap moves the mark before the listener runs.
  */
 package popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,7 +58,19 @@
     /** Width of the content, measured on the first show and then kept (0 until then). */
     public int rootWidth;
 
+    /**
+     * Position in folders of the folder currently shown. It is drawn marked in the grid and kept
+     * within the list bounds by setSelectedPosition.
+     */
     public int selection = 0;
+
+    /** Alpha of the thumbnails of folders other than the selected one. */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.7f;
+
+    public GridView gridView;
+
+    /** Adapter bound to gridView; null when the list was null or empty. */
+    public FolderAdapter adapter;
 
      // ===================================================================================
 	  
@@ -73,10 +89,23 @@
 		contentView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
          GridView gridview =  contentView2.findViewById(R.id.lvItem);
+        gridView = gridview;
         if (folders != null && folders.size() != 0) {
-            gridview.setAdapter(new FolderAdapter());
-
-            gridview.setOnItemClickListener(new FolderItemClickListener(this));
+            adapter = new FolderAdapter();
+            gridview.setAdapter(adapter);
+            gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+            final AdapterView.OnItemClickListener folderClick = new FolderItemClickListener(this);
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Move the mark first so the listener already sees the tapped folder as current.
+                    setSelectedPosition(position);
+                    folderClick.onItemClick(parent, view, position, id);
+                }
+            });
+
+            setSelectedPosition(selection);
         }
 
         // contentView, inherited from ScreenPopup, points to the same inflated view.
@@ -91,6 +120,55 @@
 	@Override
 	public final void onDismiss() {
      }
+
+	// ===================================================================================
+
+	/**
+	 * Marks the folder at the given position as current, clamped into the list bounds, and
+	 * scrolls it into view. Does nothing but reset selection when there are no folders.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (folders == null || folders.isEmpty() || adapter == null) {
+			selection = 0;
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= folders.size()) {
+			position = folders.size() - 1;
+		}
+		selection = position;
+
+		gridView.setItemChecked(position, true);
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(position);
+	}
+
+	/**
+	 * Marks the folder with the given path as current. Returns false, keeping the selection,
+	 * when no folder has that path.
+	 */
+	public final boolean selectFolder(String path) {
+		if (folders == null) {
+			return false;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			String folderPath = folders.get(i).path;
+			if (path == null ? folderPath == null : path.equals(folderPath)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the folder currently marked, or null when there is none at selection. */
+	public final Folder getSelectedFolder() {
+		if (folders == null || selection < 0 || selection >= folders.size()) {
+			return null;
+		}
+		return folders.get(selection);
+	}
 
 // ===================================================================================
 
@@ -142,6 +220,12 @@
                // A count of -1 is shown as blank text.
                viewholder.count.setText(folder.count != -1 ? folder.count + "" : "");
 
+               // Every row is reset here, so a recycled row never keeps the mark of another folder.
+               boolean selected = i == selection;
+               view.setActivated(selected);
+               viewholder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+               viewholder.image.setAlpha(selected ? 1f : UNSELECTED_IMAGE_ALPHA);
+
                String path = folder.path;
                if (path != null) {
                    Glide.with(context.getApplicationContext()).load("file://" + path).placeholder(R.drawable.default_error)
